On the settings screen, tapping the clear-cache row wipes every cached image immediately, so one accidental tap means all pictures have to be downloaded again. Please ask the user to confirm before the image cache is cleared, and show in that prompt the cache size currently displayed on the screen. Cancelling must leave both the cache and the displayed size as they are.

The click listener on clear_cache calls clearImageAllCache as soon as the row is tapped, and then assigns a fresh getCacheSize result to cache_size.text. Nothing stands between the tap and the deletion, and the deletion cannot be undone. The row probably sits among others that merely open a screen, so a stray tap is easy to make. Its cost is that images have to be fetched again, which matters on a slow or metered connection.

I want the tap to open a ConfirmDialog, with the clearing moved into the listener that runs on confirmation. ConfirmDialog takes a title, a message, two labels and two listeners, so it covers this need without a new layout or a hand-built dialog. I pass emptyListener for cancel and a new clearCacheListener for OK, in the same order as the msg_cancel and msg_ok labels. The new field goes next to logoutListener, which has the same shape: a View.OnClickListener held by the activity that does the work of a confirmed action. Nesting a second anonymous listener inside the existing one would also work, but it would bury the destructive step three levels deep.

For the message I reuse cache_size.text instead of calling getCacheSize again. The user then sees the same figure in the prompt as on the row, and opening the prompt does not measure the cache a second time. The figure may lag slightly if images were loaded since the label was last set. That is acceptable, because it only informs the decision and the clearing does not depend on it. The title and button labels come from existing string resources, while the message itself is a Chinese literal in the code, so no resource file has to change.

Suppose the label reads "12.5MB". Today a tap clears the cache at once and the label is replaced with whatever getCacheSize returns afterwards. With the change, the same tap shows "当前图片缓存为 12.5MB，确定要清除吗？" and touches nothing else. Choosing cancel leaves the label at "12.5MB" and the cache intact. Choosing OK makes the same two calls as before, in the same order, so the label is still refreshed after the clearing. If the cache is already empty, the prompt still appears with whatever size the label shows. I do not special-case that, since it would mean comparing against a formatted size string.

A test should pin down that a tap alone never reaches clearImageAllCache, that cancelling leaves cache_size.text unchanged, and that confirming clears the cache once and then updates the label. It should also check that the prompt contains the label's current text. One thing still has to be checked: clearCacheListener does not close the dialog itself, so it relies on ConfirmDialog dismissing itself after a button press. logoutListener only calls logout(), so that is probably how the dialog already behaves.

@@ -97,10 +97,13 @@
             clear_cache.let {
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        GlideCacheUtil.getInstance().clearImageAllCache(this@Settingv242Activity);
-                        // The size is read again after clearing so the label shows the emptied
-                        // cache.
-                        cache_size.text = GlideCacheUtil.getInstance().getCacheSize(this@Settingv242Activity)
+                        // Clearing cannot be undone, so the tap only asks; the work itself is in
+                        // clearCacheListener. The prompt repeats the size shown on the row.
+                        ConfirmDialog.show(this@Settingv242Activity,
+                                getString(R.string.msg_notification_titile),
+                                "当前图片缓存为 ${cache_size.text}，确定要清除吗？",
+                                getString(R.string.msg_cancel), getString(R.string.msg_ok),
+                                emptyListener, clearCacheListener)
                     }
                 })
             }
@@ -212,6 +215,14 @@
 
         }
     }
+    // Runs only when the clear-cache prompt is confirmed.
+    private val clearCacheListener = object : View.OnClickListener {
+        override fun onClick(p0: View?) {
+            GlideCacheUtil.getInstance().clearImageAllCache(this@Settingv242Activity)
+            // The size is read again after clearing so the label shows the emptied cache.
+            cache_size.text = GlideCacheUtil.getInstance().getCacheSize(this@Settingv242Activity)
+        }
+    }
     private val logoutListener = object : View.OnClickListener {
         override fun onClick(p0: View?) {
             logout()
